When someone grants precise location but has GPS switched off, or switches it off partway through a trip, the service keeps running and shows its notice, yet the other members stop getting positions. Network positioning could still give a usable location, but today it is only used when just approximate permission was granted. While GPS is off, please keep sharing from network positioning where the device has it, and return to GPS once GPS is delivering fixes again. Nothing should change for trips where GPS stays on, or where only approximate permission is given.

The provider is chosen once, inside onStartCommand, and only from the permission. With fine permission the service asks LocationManager for GPS_PROVIDER, otherwise for NETWORK_PROVIDER. Nothing looks at whether the chosen provider is actually switched on. A GPS registration on a device with GPS off is accepted without complaint and then simply yields no fixes, so the foreground notice says the position is being sent while nothing is.

The odd result is that a user who grants more gets less. Take a start with TRIP_ID 7, fine permission, GPS off and network positioning on. Under the present lines the only registration is on "gps", so onLocationChanged is never called and nothing goes to trip 7. The same phone with coarse permission only would be registered on "network" and would report. Under the new lines the first case holds registrations on both "gps" and "network", and each network fix goes through onLocationChanged with trip 7 in its URL.

I keep the GPS registration in place even while GPS is off and add network positioning beside it, rather than swapping one for the other. That registration is what brings the onProviderDisabled callback when GPS goes off mid-trip, and it is what starts delivering again by itself when GPS returns. If I replaced it with a network registration, I would need some other signal to learn that GPS is back.

Always registering both providers would be shorter, but it changes ordinary trips: members would see coarser network points mixed in with GPS points, and the device would send more often than it does now. Choosing the provider with isProviderEnabled at start alone would also be shorter, but it misses GPS being switched off halfway, which is just as likely as it being off at the beginning. So the check is made at start and again from the callback, and both lead to the same small function.

The second registration gets its own listener object, which only forwards to onLocationChanged. The service itself is the listener for the main provider, and removeUpdates works per listener, so reusing the service for both would mean that dropping network positioning also drops GPS and forces a fresh registration. With a separate object I can end the fallback alone. LocationListenerCompat is already used here, has a single abstract method and takes a lambda.

For the way back I considered onProviderEnabled, but GPS being switched on is not the same as GPS having a position. A cold receiver can take a while, and indoors it may find nothing, so stopping network positioning at that moment would open a new gap. Instead the fallback ends when the first fix whose provider is "gps" arrives in onLocationChanged. Until then network fixes continue. That GPS fix is itself shared as usual, and it is the one that removes the network listener.

Some devices have no network provider at all, and requesting updates from a provider that does not exist throws IllegalArgumentException. The fallback therefore checks allProviders first and does nothing if "network" is absent, which leaves such a device where it is today instead of crashing a start that currently succeeds. If location is turned off as a whole, both registrations sit idle, and whichever provider comes back first supplies the next fix.

The platform may report a disabled provider right after registration, so the start check and the callback can both fire for the same outage. A boolean makes the second call a no-op. All of this runs on the main thread, since onStartCommand runs there and both listeners use the main looper, so the flag needs no locking. Only the GPS name triggers the fallback: with coarse permission the service listens to "network", and a callback naming that provider must not add a second registration for the same thing.

A repeated start already drops the earlier registration before making a new one, and it now has to drop the fallback as well, otherwise a listener from the previous choice could linger. onDestroy needs the same treatment before the sender shuts down, because a late network fix calling execute on a shut executor would throw exactly as the comment there warns. The interval of 5 seconds and the distance of 0 move into one helper used for both registrations, so the two cannot drift apart. The comments that speak of a single listener, or of GPS alone for fine permission, need to change with it.

Tests should pin a fine-permission start with GPS disabled giving listeners on both providers, and one with GPS enabled giving "gps" only, as now. Disabling GPS afterwards should add the network listener once, even if the callback comes twice; a fix with provider "gps" should remove it, while a "network" fix should not. Destroying the service during a fallback should leave no listener behind. A coarse-only start should still register just "network". MainActivity ends sharing through stopService, which leads to onDestroy, so that path needs no change on its side.

@@ -1,9 +1,10 @@
 /*
  * Shares the device's position with the site while a trip is live. A start with a positive TRIP_ID
  * and a location permission moves the service to the foreground and registers it as its own
- * location listener. Each fix is then turned into a JSON body and posted with the WebView's
+ * location listener. While GPS is switched off, a second listener follows network positioning until
+ * GPS gives a fix again. Each fix is then turned into a JSON body and posted with the WebView's
  * cookies on one background thread. The service stops itself when there is no trip or permission,
- * or when the app's task is removed. onDestroy unregisters the listener before it shuts the sender
+ * or when the app's task is removed. onDestroy unregisters both listeners before it shuts the sender
  * down, so no new fix is queued after that.
  */
 package ir.cydaria.hamsafar
@@ -43,6 +44,15 @@
      * Lazy, because a Service cannot fetch system services until its context is attached.
      */
     private val locationManager by lazy { getSystemService(LocationManager::class.java) }
+    /**
+     * Follows network positioning while GPS is off. It is separate from the service's own listener,
+     * so it can be removed without touching the GPS registration.
+     */
+    private val fallbackListener = LocationListenerCompat { onLocationChanged(it) }
+    /**
+     * True while fallbackListener is registered. Only used on the main thread.
+     */
+    private var fallingBack = false
 
     /**
      * The service is only started, never bound.
@@ -52,8 +62,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives 0, which the check below turns into a stop.
         tripId = intent?.getIntExtra("TRIP_ID", 0) ?: 0
-        // This also chooses the provider: GPS with fine permission, and network positioning with
-        // coarse permission only.
+        // This also chooses the provider: GPS with fine permission, helped out by network
+        // positioning while GPS is off, and network positioning alone with coarse permission only.
         val fine = granted(Manifest.permission.ACCESS_FINE_LOCATION)
         // Sharing needs a live trip and a location permission; without either the service ends.
         if (tripId <= 0 || !fine && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -63,14 +73,13 @@
         // Id 1 is kept apart from the notification service's id 2 and from its posted ids, which
         // start at 100. The notice is only shown after a start passes the check.
         startForegroundNotice(1, "موقعیت شما برای اعضای سفر فرستاده می‌شود.", ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        // A repeated start first drops the earlier registration, so the listener only follows the
-        // provider chosen now.
+        // A repeated start first drops the earlier registrations, so only the provider chosen now
+        // is followed.
         locationManager.removeUpdates(this)
-        // A fix is asked for every 5 s with a minimum distance of 0, so a still device keeps
-        // reporting. Fixes are delivered on the main looper.
-        locationManager.requestLocationUpdates(
-            if (fine) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER, 5_000L, 0f, this, Looper.getMainLooper()
-        )
+        stopFallback()
+        follow(if (fine) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER, this)
+        // GPS stays registered even when it is off, so its fixes resume once it is switched on.
+        if (fine && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) startFallback()
         // If the process is killed, the service is not restarted without a fresh intent that
         // carries a trip.
         return START_NOT_STICKY
@@ -80,10 +89,45 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * A fix is asked for every 5 s with a minimum distance of 0, so a still device keeps
+     * reporting. Fixes are delivered on the main looper.
+     */
+    private fun follow(provider: String, listener: LocationListenerCompat) {
+        locationManager.requestLocationUpdates(provider, 5_000L, 0f, listener, Looper.getMainLooper())
+    }
+
+    /**
+     * Does nothing if the fallback already runs, or on a device without a network provider, where
+     * a request for it would throw.
+     */
+    private fun startFallback() {
+        if (fallingBack || LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) return
+        fallingBack = true
+        follow(LocationManager.NETWORK_PROVIDER, fallbackListener)
+    }
+
+    private fun stopFallback() {
+        if (!fallingBack) return
+        fallingBack = false
+        locationManager.removeUpdates(fallbackListener)
+    }
+
+    /**
+     * Covers GPS being switched off in the middle of a trip. The service itself only listens to GPS
+     * with fine permission, which also allows network positioning.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (provider == LocationManager.GPS_PROVIDER) startFallback()
+    }
+
+    /**
      * The URL, cookies and body are built on the main thread when the fix arrives, so a later
      * start's trip only affects later fixes.
      */
     override fun onLocationChanged(location: Location) {
+        // The fallback ends with the first GPS fix, not when GPS is switched on, because GPS may
+        // need a while to find a position.
+        if (location.provider == LocationManager.GPS_PROVIDER) stopFallback()
         val url = "https://app.example/Trip/Live/$tripId/Location"
         val cookies = CookieManager.getInstance().getCookie("https://app.example/")
         // The Float fields are widened so the Double overload of put is used. For example,
@@ -117,9 +161,10 @@
     }
 
     override fun onDestroy() {
-        // The listener is removed before the executor shuts down, because execute on a shut
+        // Both listeners are removed before the executor shuts down, because execute on a shut
         // executor throws. shutdown, unlike shutdownNow, still lets queued sends finish.
         locationManager.removeUpdates(this)
+        stopFallback()
         sender.shutdown()
         super.onDestroy()
     }
